The test for a sub-account that scans a VIN stops once the inspection screen has been requested with the right car and checker. Nothing shows that the sub-account can then carry out the inspection. Cover the rest of the flow: an incomplete checklist is refused with the usual prompt and nothing reaches the server, and a complete one is saved once, for the scanned car.

The sub-account case ends on the intent. After the second scan it waits for DaysCheckInfoActivity to be started, checks that productId is 5001 and that checker is 13900000002, and then returns. Those are the right values, but they only prove that the screen is asked for. The screen itself is never opened here, so a fault that appears only when a sub-account loads the car, ticks items or presses commit would leave this test green. The header comment describes the same limit: it speaks of a sub-account finding a car, not of checking it.

I want to carry on from the very intent the scan produced instead of building a new one by hand. That intent holds the extras the scanning code really sets, so opening it with Host.open joins the two halves of the flow. A separate test would have to repeat the login, the permission grant and the scan just to reach the same point, and a hand-made intent could hide a missing extra. The owner's own inspection is probably covered by the test for checking one car, but that one goes in through the manage screen, so it says little about this entrance.

The checklist has three items, and the interesting cases are the incomplete ones. I press commit first with nothing ticked, then with items 2 and 3 ticked and item 1 missing. The second case matters because a check that looked only at the last item would accept it. In both cases the server's dailyChecks must stay at size 0 and the screen must stay open, and the prompt 请完成所有检查项目后再提交 must be on screen after the first press. I do not assert the prompt again after the second press, since the text may still be there from the first and would prove nothing.

With the present lines, scanning LFV2A28K5L3000001 gives an intent with productId 5001, and the test passes whatever the inspection screen does afterwards. With the new lines the same scan has to lead to a screen that shows that VIN, then to two refused commits, then, once item 1 is ticked as well, to a finished screen and exactly one record whose productId is 5001. If the screen sent the car on a press that should be refused, the size check or the isFinishing check is there to catch it. Because sending is probably asynchronous, a late request could slip past the immediate size check, so the final count of one is a useful second guard.

I wait for the VIN before touching any row, because the car's data probably arrives from the server after the screen opens. I leave out any assertion on who the saved record names as checker: the intent carries that phone, but whether the stored record keeps it, and under which key, still has to be checked. The header comment should also say that this test now goes as far as the save.

@@ -4,7 +4,8 @@
  * screen for the account phone, and returns the manage screen once its unchecked tab shows two
  * cars. carRow reaches a car row by building views from a fragment's expandable list and then from
  * the nested ListView's adapter. The three tests cover checking one car, assigning cars to a
- * sub-account, and a sub-account finding a car through a scanned VIN.
+ * sub-account, and a sub-account finding a car through a scanned VIN, then checking it and
+ * saving the result.
  */
 package com.calvitia.cardealer.activity.dayscheck;
 
@@ -183,5 +184,32 @@
         assertEquals("5001", info.getStringExtra("productId"));
         // The checker extra carries the logged-in sub-account's phone, not the owner's.
         assertEquals("13900000002", info.getStringExtra("checker"));
+
+        // 子账号接着检查这辆车：一项也没勾，提示，不提交
+        // The screen is opened from the intent the scan produced, so it gets the extras that the
+        // scanning flow really sets.
+        Activity check = Host.open(info);
+        assertTrue(Host.await(() -> Host.texts(check).contains("LFV2A28K5L3000001")));
+        check.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Host.texts(check).contains("请完成所有检查项目后再提交"));
+        assertEquals(0, server.data().getAsJsonArray("dailyChecks").size());
+        assertTrue(!check.isFinishing());
+
+        // 只差第一项，也不提交
+        // Item 1 is the one left out, so looking at the last item alone is not enough to pass.
+        check.findViewById(R.id.rl_2).performClick();
+        check.findViewById(R.id.rl_3).performClick();
+        check.findViewById(R.id.tv_commit).performClick();
+        assertEquals(0, server.data().getAsJsonArray("dailyChecks").size());
+        assertTrue(!check.isFinishing());
+
+        // 三项勾完：保存的就是扫到的这辆车
+        check.findViewById(R.id.rl_1).performClick();
+        check.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Host.await(check::isFinishing));
+        // Exactly one record: neither of the refused commits reached the server late.
+        assertEquals(1, server.data().getAsJsonArray("dailyChecks").size());
+        JsonObject saved = server.data().getAsJsonArray("dailyChecks").get(0).getAsJsonObject();
+        assertEquals("5001", saved.get("productId").getAsString());
     }
 }
